A partylist needs one logical name per id, so a list whose parties are all contacts still has to spell out the same name for every id. Giving "contact" once for several ids fails as a length mismatch. A single logical name should apply to every id in the list, while any other difference in counts must still be rejected, so genuine mistakes are not sent.

The partylist branch splits the ids and the logical names on semicolons and insists that both arrays have the same length. The rule is sound when the parties are of mixed types, because position is the only thing that ties an id to its entity. It is needless when every party is the same kind of record: one name then says everything, yet the caller has to repeat it exactly as often as there are ids. It probably also bites when the logical name is taken from metadata that names a single referenced entity, since that gives one name however many ids arrive; that path still has to be checked.

With the ids "7;8;9" and the logical name "contact", the present lines get three ids and one name, and the unequal counts throw. With the new lines the name becomes "contact;contact;contact" before it is split, so the counts agree at three and each id has its own name. The ids "7;8" with "contact;account" contain a semicolon in the names, so that text passes through unchanged and keeps its pairing by position. The ids "7;8;9" with "contact;account" also pass through unchanged, and two names against three ids still throw.

I widen the text of the logical names rather than relax the length comparison. Relaxing it would force whatever reads a name by index to know about the shared case, whereas widening first leaves the split and the comparison as they stand. I also decide against padding short lists in general, for instance by reusing the last name. With two names for three ids there is no telling which one is missing, and a wrong guess would link a party to the wrong entity. One name for all is the only short form with a single sensible reading.

The cases at the edge are the ones I want to leave alone. Fewer than two ids return the name untouched, so a single party or an empty list behaves as it does today. An empty logical name or EmptyValue.VALUE is not repeated, because it names no entity. If any id is blank, the name is also left alone, so a stray semicolon in the ids does not turn into a party without an id under a name it was never given. A position holding "external" counts as an ordinary id here and simply receives the shared name.

What a caller notices is that several ids with one name, which fail today, are now accepted. The bulk and update code both build their attributes through this class, so both should gain the short form without a change of their own. Tests should pin down three ids with one name, two ids with two different names, three ids with two names still throwing, and a blank id among several with one name. A mix such as "7;external" with "contact" is worth a case as well. The comment above the split has to mention the shared name, since it now says only that unequal counts throw.

@@ -756,6 +756,31 @@
 	}
 	
 	/**
+	 * Lets one logical name stand for all parties of a partylist, so the ids "a;b" with "contact"
+	 * give "contact;contact". The text is returned unchanged when there are fewer than two ids,
+	 * when it is empty or already a list, or when one of the ids is blank.
+	 */
+	private static String repeatLogicalName(String[] ids, String logicalValue)
+	{
+		if (ids.length < 2 || StringUtils.isEmpty(logicalValue) || EmptyValue.VALUE.equals(logicalValue))
+			return logicalValue;
+		// A separator means the names are given by position and must not be touched.
+		if (logicalValue.indexOf(";") >= 0)
+			return logicalValue;
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (StringUtils.isEmpty(ids[i]))
+				return logicalValue;
+			if (i > 0)
+				sb.append(";");
+			sb.append(logicalValue);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns four strings: the key, the local type name for i:type, the namespace URI bound to
 	 * that type's prefix, and the serialized inner value. The data type is matched after
 	 * lower-casing, so it must not be null. Any type not listed keeps its lower-cased name with an
@@ -897,9 +922,10 @@
 			if (value == null || logicalValue == null)
 				throw new ConnectorException("CoreException", StringUtils.format("The array lengths of '{0}' and '{1}' are not equal.", new String[] { key + "_ids", key + "_logicalnames" }));				
 			
-			// Ids "a;b" with logical names "contact;account" produce two activityparty entities,
-			// and unequal counts throw.
+			// Ids "a;b" with logical names "contact;account" produce two activityparty entities.
+			// A single logical name is shared by all ids, and any other unequal counts throw.
 			String[] ids = StringUtils.split(value, true, ";");
+			logicalValue = repeatLogicalName(ids, logicalValue);
 			String[] names = StringUtils.split(nameValue, true, ";");
 			String[] logicalNames = StringUtils.split(logicalValue, true, ";");									
 			if (ids.length != logicalNames.length)
